The dialog test for long entries proves that the chunks rebuild the stored text and checks how many chunks there are. It never checks how long each chunk is. A split that drifts, for example 4,900 plus 5,150 instead of 5,000 plus 5,050, would still pass. The rule that a remainder of up to 100 characters joins the last chunk is only tested at 50, well away from its limit.

The test should also pin the length of each chunk. It should cover the edges of the split: a short entry, exactly 5,000 characters, and remainders of exactly 100 and 101.

The test stores a long entry and hands the work to `shownText`, which opens `EntryDialogFragment` on it. That helper finds the dialog's `RecyclerView`, asserts the adapter's item count, then creates and binds each item through the adapter and appends each `text1` to one `StringBuilder`. The caller compares the joined string with the stored text. Two checks come out of this: the total number of items, and the whole concatenation.

Those two checks leave a gap. The concatenation proves that nothing is lost or repeated. The count proves how many pieces there are. Neither says where the cuts fall. Take the 10,050-character case. A split of 5,000 and 5,050 passes, and so would 4,950 and 5,100. The header comment claims that "the expected item count pins where the split falls". That holds only in the coarse sense of how many pieces, not at which offsets. The class comment speaks of 5,000-character chunks, and nothing asserts that number.

The merge rule is also tested at one point only. The comment says "a remainder of up to 100 characters goes into the last chunk", and the only case has a remainder of 50. An off-by-one between "up to 100" and "under 100" would go unnoticed. So would a threshold that is really 60. The natural cases sit right on the limit: 10,100 characters should give two chunks of 5,000 and 5,100, and 10,101 should give three, ending in a chunk of 101. At the lower end nothing covers a text that fits in one chunk. Nothing covers a text of exactly 5,000 either, where a careless loop might emit an empty trailing item.

I want the per-chunk strings, not just their concatenation. So I split the helper. A new `shownChunks` opens the dialog, binds every item as before and collects each `text1` as a `String` into a `List`. `shownText` keeps its signature and its meaning. It asserts the expected count against the list size, which equals `adapter.getItemCount()` because the loop runs once per item. It then returns the joined list. The existing test therefore keeps exactly the checks it has today and loses none of them.

On top of that sits an `assertChunks` helper. It stores the given text, shows it, and asserts the number of chunks, each chunk's length in order, and that the chunks joined give back the stored text. The lengths are passed as varargs, so a case reads as the split it expects: `text(12345)` followed by 5000, 5000, 2345. The length assertion carries a message naming the chunk index, because a bare "expected 5000 but was 4950" would not say which piece drifted. I could have made `shownText` return lengths too, but that would change what the existing test receives. A separate helper keeps the old test untouched.

The new test method, `job13_splitsAtTheChunkBoundaries`, runs five cases on one day with one host and one `PreferenceStore`. This is the same pattern the existing test uses when it calls `replaceEntry` twice on the same day and opens the dialog twice on the same host. The cases are:
- `text(1234)` as one chunk of 1234;
- `text(5000)` as one chunk of 5000;
- `text(12345)` as 5000, 5000, 2345;
- `text(10100)` as 5000, 5100;
- `text(10101)` as 5000, 5000, 101.

The 12,345 case repeats the existing test, but now with lengths. The last two cases bracket the limit that the comment states.

I take "up to 100" from the comment as inclusive. A remainder of 100 merges and one of 101 does not. If the dialog treats the limit differently, these cases will say so plainly, and either the dialog or its comment will need to change. The `text` generator already makes content that varies along its length and cuts the last number to the exact length, so every case gets exactly the length asked for.

The new helper needs `java.util.ArrayList` and `java.util.List`. `String.join` is standard. I mend the header comment, which overstates what the count alone proves, so that it mentions the per-chunk length check. `getText()` returns a `CharSequence`, so `shownChunks` calls `toString()` on it. The old code appended the `CharSequence` directly to the builder, and the resulting text is the same either way.

@@ -2,7 +2,8 @@
  * Stores long entries and opens EntryDialogFragment on each, then rebuilds the shown text by
  * binding every item of the dialog's RecyclerView and joining their text1 views in order. Equality
  * with the stored text proves the chunks neither drop nor repeat characters, and the expected item
- * count pins where the split falls.
+ * count pins how many pieces there are; a second test checks the length of every chunk, so the
+ * offsets of the split and the edges of the merge rule are pinned too.
  */
 package app.viewer;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.diary.Day;
 import app.diary.Entry;
 import app.diary.PreferenceStore;
@@ -38,19 +42,24 @@
      * the unchecked cast lets the adapter be used with the base ViewHolder type.
      */
     @SuppressWarnings("unchecked")
-    private static String shownText(AppCompatActivity host, long entryId, int expectedChunks) {
+    private static List<String> shownChunks(AppCompatActivity host, long entryId) {
         EntryDialogFragment.show(entryId, host.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recycler);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        assertEquals(expectedChunks, adapter.getItemCount());
-        StringBuilder shown = new StringBuilder();
+        List<String> chunks = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            shown.append(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText());
+            chunks.add(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
         }
-        return shown.toString();
+        return chunks;
+    }
+
+    private static String shownText(AppCompatActivity host, long entryId, int expectedChunks) {
+        List<String> chunks = shownChunks(host, entryId);
+        assertEquals(expectedChunks, chunks.size());
+        return String.join("", chunks);
     }
 
     private static String text(int length) {
@@ -62,6 +71,18 @@
             text.append(i).append(i % 7 == 0 ? '\n' : ' ');
         }
         return text.substring(0, length);
+    }
+
+    /** Stores the text, then checks the length of each shown chunk in order and the joined text. */
+    private static void assertChunks(AppCompatActivity host, PreferenceStore prefs, Day day,
+            String stored, int... lengths) {
+        Entry entry = prefs.getDataRepository().replaceEntry(day, day, Entry.EMPTY.withText(stored));
+        List<String> chunks = shownChunks(host, entry.getId());
+        assertEquals(lengths.length, chunks.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("length of chunk " + i, lengths[i], chunks.get(i).length());
+        }
+        assertEquals(stored, String.join("", chunks));
     }
 
     @Test
@@ -79,4 +100,19 @@
         // 10,050 characters leave only 50 after two chunks of 5,000, so the count is 2, not 3.
         assertEquals(shortTail, shownText(host, other.getId(), 2));
     }
+
+    @Test
+    public void job13_splitsAtTheChunkBoundaries() {
+        Day day = new Day(2024, 3, 11);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // a short entry and one of exactly 5,000 characters each fit in a single chunk
+        assertChunks(host, prefs, day, text(1234), 1234);
+        assertChunks(host, prefs, day, text(5000), 5000);
+        // full chunks of 5,000 come first and the remainder last
+        assertChunks(host, prefs, day, text(12345), 5000, 5000, 2345);
+        // a remainder of exactly 100 still joins the last chunk; one of 101 gets its own
+        assertChunks(host, prefs, day, text(10100), 5000, 5100);
+        assertChunks(host, prefs, day, text(10101), 5000, 5000, 101);
+    }
 }
